Tapping an exam history entry can crash the app. The question count and duration come from the history as text and are turned into numbers only after the user picks practice or physical exam in the dialog. If either value is empty, missing, padded with spaces, or not a number, the app throws and closes instead of opening the exam. Whitespace around a valid number should be accepted. An entry whose count or duration cannot be read as a non-negative whole number should not offer the dialog at all, just as a tap while offline does nothing.

The click handler checks that the device is online and then builds an ExamDialog with two callbacks. Each callback creates an Intent and fills `total_ques`, `total_mark` and `duration` by calling `Integer.parseInt` on `history.getTotalQuest()` and `history.getTotalTime()`. These getters return strings. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on text such as "N/A", and on a number with surrounding spaces such as " 50". Nothing catches that exception, so on a malformed history row the app crashes at the moment the user confirms a choice. The comment above the practice extras already states this weakness, but the code does nothing about it.

The timing makes it worse. The parse happens inside the dialog callbacks, so the user is offered two choices and only fails after picking one. The history figures do not depend on the choice, because both callbacks read the same two getters. So they can be checked once, in `onClick`, before any dialog appears. If they cannot be read, there is nothing useful to open, and the dialog should not be shown.

I want one small parsing helper in this class. It returns the value for a readable, non-negative whole number and -1 for anything else: null, text that does not parse after trimming, or a negative number. Trimming is the one leniency worth adding, because padded numbers are a common form of server text and clearly mean the number. A negative question count or duration makes no sense for an exam, so I treat it as unreadable too. That is a small change in behaviour: "-5" used to pass through as -5, and now the entry does nothing on tap. I accept that, because such a value would give the next screen a nonsense duration.

I considered wrapping each callback body in a try/catch for `NumberFormatException`. That would duplicate the handling in two places and still show the dialog before failing. I also considered a Toast for the bad case. The handler already treats offline taps silently, though, and staying consistent avoids inventing user-facing text. So an unreadable entry behaves like an offline tap: nothing happens.

In `onClick`, right after the online check, I parse `totalQues` and `duration` into final locals and return early if either is negative. The anonymous listener can capture these final locals. Both callbacks then use them instead of calling `Integer.parseInt` three times each. `total_mark` still takes the question count, as it does today, and the existing comment about that stays true. I rewrite it so it no longer claims that a parse exception can be thrown here. The class header also says the dialog appears whenever the device is online, which stops being the whole truth, so I adjust it to mention the readable figures.

Some examples. With `getTotalQuest()` returning "50" and `getTotalTime()` returning "30", the current code sends `total_ques` 50, `total_mark` 50 and `duration` 30, and the new code sends exactly the same. With "50" and " 30 ", the current code crashes when the user picks a choice, while the new code sends 50, 50 and 30. With "" for the question count, the current code crashes after the dialog, while the new code returns before building the dialog, so nothing appears.

Edge cases: a value that overflows int, such as "99999999999", makes `parseInt` throw, which the helper turns into -1, so the entry is skipped. Zero is allowed, because 0 is non-negative. I don't want to guess whether the exam screens handle a zero count well. That is how they are treated today, and changing it is outside this fix. The extras `exam_id`, `exam_type`, `level` and `isOldExam` are untouched, and so is the adapter's construction of the listener.

A test should pin down that valid strings give the same extras as before, in both callbacks. It should check that padded numbers are trimmed. It should check that null, empty, non-numeric, negative and overflowing values cause no dialog and no started activity. A unit test of the helper alone can cover those inputs directly, without Android.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one exam history entry. It reads the Context from the adapter and the exam
- * data from the history model. When the device is online it shows an ExamDialog with two choices.
+ * data from the history model. When the device is online and the question count and duration read
+ * as non-negative whole numbers, it shows an ExamDialog with two choices.
  * Both choices start a screen with the same extras taken from the history: one opens OldExam for
  * practice, the other opens PhysicalExamInstructions flagged as an old exam.
  */
@@ -32,17 +33,23 @@
 	public void onClick(View v) {
 		// A tap while offline does nothing; no dialog or message is shown.
 		if (NetworkUtil.isOnline(screen.context)) {
+			// The count and time arrive as strings. Read them once before offering any choice; an
+			// entry whose figures cannot be read behaves like an offline tap and does nothing.
+			final int totalQues = parseCount(history.getTotalQuest());
+			final int duration = parseCount(history.getTotalTime());
+			if (totalQues < 0 || duration < 0) {
+				return;
+			}
 			final ExamDialog dialog = new ExamDialog(screen.context, new ExamDialog.ExamDialogListener() {
 				@Override
 				public void onPracticeSelected(TodayExamList list) {
 					final Intent intent = new Intent(screen.context, OldExam.class);
 					intent.putExtra("exam_id", history.getExamId());
-					// The count and time arrive as strings, so Integer.parseInt throws
-					// NumberFormatException on non-numeric text. total_mark is filled from the
-					// question count, so a 50-question entry sends 50 for both.
-					intent.putExtra("total_ques", Integer.parseInt(history.getTotalQuest()));
-					intent.putExtra("total_mark", Integer.parseInt(history.getTotalQuest()));
-					intent.putExtra("duration", Integer.parseInt(history.getTotalTime()));
+					// total_mark is filled from the question count, so a 50-question entry sends
+					// 50 for both.
+					intent.putExtra("total_ques", totalQues);
+					intent.putExtra("total_mark", totalQues);
+					intent.putExtra("duration", duration);
 					intent.putExtra("exam_type", 10);
 					intent.putExtra("level", 5);
 					screen.context.startActivity(intent);
@@ -52,9 +59,9 @@
 				public void onPhysicalExamSelected(TodayExamList list) {
 					final Intent intent = new Intent(screen.context, PhysicalExamInstructions.class);
 					intent.putExtra("exam_id", history.getExamId());
-					intent.putExtra("total_ques", Integer.parseInt(history.getTotalQuest()));
-					intent.putExtra("total_mark", Integer.parseInt(history.getTotalQuest()));
-					intent.putExtra("duration", Integer.parseInt(history.getTotalTime()));
+					intent.putExtra("total_ques", totalQues);
+					intent.putExtra("total_mark", totalQues);
+					intent.putExtra("duration", duration);
 					intent.putExtra("exam_type", 10);
 					intent.putExtra("level", 5);
 					// Only the physical-exam path adds isOldExam; the practice path leaves it out.
@@ -65,4 +72,18 @@
 			dialog.show();
 		}
 	}
+
+	// Returns the value as a non-negative whole number, ignoring surrounding spaces, or -1 when
+	// it is missing, not a number, out of int range or negative.
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
